When books are served from local storage, the returned list holds live Realm objects and the Realm behind them is never closed. Those books fail when read on another thread, and the open Realm can serve outdated view statuses later. Stored books should come back as independent copies, usable on any thread, and neither the fallback nor the view status lookup before it should leave a Realm open.

getBooksFromCache calls Realm.getDefaultInstance() inline, copies the findAll() results into oldList and drops the only reference to that Realm. The ArrayList is new, but its elements are still managed Book objects, tied to the Realm and to the thread that opened it. getBooks returns this list when it falls back, while its successful path returns the books from the service, which are plain objects. The same function therefore hands out two kinds of Book, and only one of them survives being passed to another thread.

The unclosed Realm matters beyond the leaked reference. Realm counts instances per thread, so a later getDefaultInstance() on that thread gets the instance that is still open. On a worker thread without a Looper, that instance does not refresh by itself, so the status lookup in getBooks may read an old version of the data. That lookup has a smaller gap of its own: realm.close() sits after the query, so an exception from the query skips it, and the catch then leads into the fallback with one more Realm left open.

Closing the Realm in getBooksFromCache without any other change would break the result, because managed objects cannot be read once their Realm is closed. I therefore copy the results with realm.copyFromRealm while the Realm is open, add the copies to oldList and close in a finally block. Keeping the Realm open and asking callers to close it would need a different return type. In getBooks I keep one Realm per book and move the query and the viewStatus assignment into a try block, so the close always runs and the status is still read before it.

Take two stored books of type BATTLETOME and a failed request on a worker thread. Today oldList holds two managed books, and reading name on the main thread throws IllegalStateException. With the change it holds two detached books with the same field values, name can be read on any thread, and the worker's Realm is closed. For a type with no stored books, the copy is empty, so oldList stays empty and the isEmpty check goes the same way as before. A downloaded book with no stored match still gets ViewStatus.NEW.

Callers do see one difference: a stored book is now a snapshot. It no longer follows later Realm writes, and setting a property on it changes only the copy. ApiManager calls getBooks and already has to cope with unmanaged books after a successful download, so it probably needs no change, but any direct caller of getBooksFromCache that writes through the returned objects should be checked. A test should store a book, make the request fail, read the result from a second thread, and assert that Realm.getLocalInstanceCount for the default configuration is the same before and after the call.

@@ -36,12 +36,15 @@
         val books = service.getBooks(type.serverPath).execute().body() ?: throw NullPointerException()
         for (book in books) {
             book.type = type.name
-            // Carries over the stored view status, so a book not yet in Realm starts as NEW.
             val realm = Realm.getDefaultInstance()
-            val bookById = realm.where(Book::class.java).equalTo("_id", book.id).findFirst()
-            val bookViewStatus = bookById?.viewStatus
-            realm.close()
-            book.viewStatus = bookViewStatus ?: ViewStatus.NEW
+            try {
+                // Carries over the stored view status, so a book not yet in Realm starts as NEW.
+                val bookById = realm.where(Book::class.java).equalTo("_id", book.id).findFirst()
+                book.viewStatus = bookById?.viewStatus ?: ViewStatus.NEW
+            } finally {
+                // A failed lookup leads to the cache fallback, which must not inherit an open Realm.
+                realm.close()
+            }
         }
         return books
     } catch (e: Exception) {
@@ -51,10 +54,21 @@
     return getBooksFromCache(type) as List<Book>
 }
 
+/**
+ * Stored books are returned as detached copies, so they can be read on any thread. They do not
+ * follow later Realm writes, and changing them does not change the stored books.
+ */
 fun getBooksFromCache(bookType: Type): List<Identifiable> {
     val oldList = ArrayList<Identifiable>()
-    oldList.addAll(Realm.getDefaultInstance().where(Book::class.java)
-            .equalTo("type", bookType.toString()).findAll())
+    val realm = Realm.getDefaultInstance()
+    try {
+        val storedBooks = realm.where(Book::class.java)
+                .equalTo("type", bookType.toString()).findAll()
+        // Managed books become unreadable once their Realm is closed, so copy them first.
+        oldList.addAll(realm.copyFromRealm(storedBooks))
+    } finally {
+        realm.close()
+    }
     if (!oldList.isEmpty()) {
         return oldList
     }
